When a test helper in the Robolectric host fails, its message says little. A missing activity reports only "not started: X", hiding what the SDK started instead. An implicit intent crashes the search with a NullPointerException. A timed-out wait does not say how long it waited or how often it pumped.

`launchStarted` drains the started-activity queue until it finds an intent whose component class name matches the requested type. Every intent it passes over is thrown away without a trace. When nothing matches, the failure reads "not started: " plus the wanted class name. That message cannot tell apart two cases: the SDK started nothing at all, or it started a different screen, for example a login activity where an out-call screen was expected. The loop also calls `intent.getComponent().getClassName()` directly. If the SDK ever fires an implicit intent, such as a dial or settings action with no component, the helper throws a NullPointerException instead of a readable assertion.

I want the skipped intents collected and named in the assertion. A small private helper can name an intent: the component's class name when there is one, and the intent's own string form otherwise. Using the helper both in the match and in the record also removes the null dereference. I considered failing as soon as the first non-matching intent appears. Tests probably rely on skipping unrelated starts, though, so the skip must stay. The message only becomes richer.

`await` throws "timed out waiting for " + what once 15000 ms of wall time pass. It does not say what budget applied or whether the loop ever got to pump. I am moving the 15000 into a local so the message can state it. I am also counting rounds. If the count is zero, the first check of the condition alone outlasted the budget and no pumping happened at all. A high count means the SDK kept being pumped and never got there. The timeout value itself and the exception type stay the same.

Examples. A test expecting the out-call screen while only the login activity was started fails today with "not started: …USDKOutCallActivity". It will read "not started: …USDKOutCallActivity (started instead: [<login activity class>])". An empty queue gives "(no activity was started)". An implicit intent is listed as its toString instead of crashing. A wait on "the dialog" that never shows reads "timed out after 15000 ms and N pump rounds waiting for the dialog". The behaviour on success stays the same.

@@ -73,11 +73,15 @@
 
     /** Pumps until the condition holds; fails after the timeout. */
     public void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + timeout + " ms and " + rounds
+                        + " pump rounds waiting for " + what);
             }
+            rounds++;
             pump();
             Thread.sleep(20);
             // the main looper's clock keeps pace with the real one, so delayed posts fall due
@@ -89,12 +93,20 @@
     /** Launches, as Android would, the next activity the SDK asked to start. */
     public <T extends Activity> T launchStarted(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        while (intent != null && !type.getName().equals(describe(intent))) {
+            skipped.add(describe(intent));
             intent = shadowOf(app).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("not started: " + type.getName());
+            throw new AssertionError("not started: " + type.getName()
+                    + (skipped.isEmpty() ? " (no activity was started)" : " (started instead: " + skipped + ")"));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The started activity's class name, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
 }
